When the exercise value fails validation, for example because it is left empty or is not a number, its hint turns the error colour. It then stays that colour for as long as the form is open. Even after the user enters a valid value and the form passes validation, or clears the field to start again, the hint is still shown as an error. This makes a corrected field look wrong.

The hint should return to its normal colour in two cases: when the value validates, and as soon as the user edits the field after an error.

Today `validate(View)` looks up the value field by `R.id.edtExerciseValue` and reads its text. It can reject the text in two ways. Empty or whitespace-only text gives `error_required_value`. Text that `NumberUtil.isNumber` rejects gives `error_not_numeric_value`. In both cases the method calls `setHintTextColor` with `R.color.error_hint_color` and then `requestFocus`. When the text passes, the method simply returns 0 and does nothing to the field. Nothing anywhere in this type ever sets the hint colour back, so the colour change is one-way.

Here is what that looks like in use. First the user submits an empty field. `validate` returns `error_required_value` and the hint turns red. Then the user types "45" and submits again. `validate` returns 0, but the hint is still red. Now suppose the user deletes "45" to enter a different number. The hint reappears, and it is still red, although the user has done nothing wrong since the last check. With "abc" the story is the same, except the first result is `error_not_numeric_value`. The underlying problem is that the original hint colours are never recorded anywhere, so there is nothing to restore them from.

I want two changes in behaviour. First, a successful `validate(View)` puts the normal hint colour back. Second, any edit to the value field does the same. The validation results must not change: the same texts still give 0, `error_required_value` or `error_not_numeric_value`. Focus still moves to the field on an error. `validate(EntryContext, String)` touches no view, so it stays exactly as it is.

To restore the colours I first have to capture them. `EditText.getHintTextColors()` returns the `ColorStateList` that the layout gave the field, and `setHintTextColor(ColorStateList)` puts it back. I will keep that list in a private field, `defaultHintColors`. There is a catch: the type is created once in the factory's `TYPE_INSTANCES` array, so this field is shared by every form that uses the exercise type. That is acceptable here because every form inflates the same layout, so the captured list is the same every time. What matters is that the colours are captured before the field is ever turned red. Otherwise the "default" would be the error colour.

For that reason I capture the colours in two places. The main one is `getUserInterface`, right after `EditableEntryTypeHelper.getStandardUserInterface` builds the rows and before the user can submit anything. As a fallback I also capture them just before the first error marking, guarded so the capture happens only while the field is still null. Either way, the first value stored is the untouched layout colour. I considered storing the colours in the view's tag instead. The helper probably manages these views, though, and may already use the tag, so an instance field is the safer choice.

To catch edits, `getUserInterface` will stop returning the helper's array directly. Instead it walks the returned rows and looks for `R.id.edtExerciseValue` in each one. On the `EditText` it finds, it attaches a `TextWatcher` whose `afterTextChanged` restores the default hint colours. The header comment already guarantees that the helper gives the inflated value field that ID, and `validate` relies on the same lookup, so searching the rows for it is consistent. I skip rows that are null or that do not contain an `EditText` with that ID, and the array goes back to the caller unchanged. The other two watcher callbacks are left empty.

I could have cleared the error colour only in `validate`. That would fix the case where a valid value passes, but it would leave the hint red when the user clears the field before resubmitting, which is exactly when the hint is visible. Restoring on every edit covers that case too. It is also harmless when no error has happened, because it just sets the colours the field already has.

The two error branches in `validate(View)` currently repeat the same pair of calls. I will pull them into one private method that captures the defaults, sets the error colour and requests focus. A second private method restores the defaults, and only if they have been captured. That keeps the two error branches and the new success branch short. It also means both the watcher and `validate` restore colours the same way. The comment in `validate` currently says only which errors the checks give, that the hint turns the error colour and focus moves on failure, and that 0 means valid. It needs to say that a valid value also returns the hint to its normal colour.

This needs three new imports: `android.content.res.ColorStateList`, `android.text.Editable` and `android.text.TextWatcher`. All of them are part of the platform. `getColor(int)` stays as the file already uses it. `save` and `handleOnActivityResult` do not touch the hint and need no change. The factory still builds the type with the no-argument constructor, which does not change.

There are a few edge cases to keep in mind. If `validate(View)` were somehow called on a field that did not come from `getUserInterface`, the fallback capture would still record the colours before the first error. In that path, a successful validation with no earlier capture simply leaves the field alone. Calling `setText` from code also triggers the watcher. That probably happens when an existing entry's value is filled in, and the effect is just a harmless restore of the normal colour.

A test should pin down three things. First, after an empty value fails, the hint colours differ from the layout's. Second, after "45" then passes, the hint colours equal the original `ColorStateList`. Third, after a failure, typing into the field and clearing it again brings back the original colours. It should also check that the return values for "", "   ", "abc" and "45" are unchanged: `error_required_value`, `error_required_value`, `error_not_numeric_value` and 0.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -24,6 +27,12 @@
  * 
  */
 public class ExerciseType extends BaseType {
+
+    /**
+     * Hint colours of the value field as the layout defines them, kept so that they can be put
+     * back after a failed validation has turned the hint the error colour.
+     */
+    private ColorStateList defaultHintColors;
 
     /**
      * Creates an instance of ExerciseType.
@@ -48,15 +57,16 @@
         int result = 0;
         // Empty or whitespace-only text gives error_required_value, and text NumberUtil rejects
         // gives error_not_numeric_value. Either way the hint turns the error colour and focus
-        // moves to the field. A result of 0 means the value is valid.
+        // moves to the field. A result of 0 means the value is valid, and the hint then returns
+        // to its normal colour.
         if (StringUtil.isEmpty(value) || StringUtil.isWhitespace(value)) {
-            edtValue.setHintTextColor(view.getResources().getColor(R.color.error_hint_color));
-            edtValue.requestFocus();
+            markValueError(view, edtValue);
             result = R.string.error_required_value;
         } else if (!NumberUtil.isNumber(value)) {
-            edtValue.setHintTextColor(view.getResources().getColor(R.color.error_hint_color));
-            edtValue.requestFocus();
+            markValueError(view, edtValue);
             result = R.string.error_not_numeric_value;
+        } else {
+            restoreValueHint(edtValue);
         }
 
         return result;
@@ -80,7 +90,37 @@
 
     @Override
     public TableRow[] getUserInterface(final Activity activity) {
-        return EditableEntryTypeHelper.getStandardUserInterface(activity, this, R.id.edtExerciseValue, R.id.sprExerciseSubType);
+        final TableRow[] rows = EditableEntryTypeHelper.getStandardUserInterface(activity, this, R.id.edtExerciseValue,
+                R.id.sprExerciseSubType);
+
+        // Any edit after a failed validation brings the hint back to its normal colour.
+        for (TableRow row : rows) {
+            if (row == null) {
+                continue;
+            }
+            final View found = row.findViewById(R.id.edtExerciseValue);
+            if (found instanceof EditText) {
+                final EditText edtValue = (EditText) found;
+                rememberDefaultHintColors(edtValue);
+                edtValue.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        restoreValueHint(edtValue);
+                    }
+                });
+            }
+        }
+
+        return rows;
     }
 
     @Override
@@ -101,4 +141,32 @@
         return EditableEntryTypeHelper.handleOnActivityResult(activity, getType(), R.id.sprExerciseSubType, requestCode, resultCode,
                 data, this);
     }
+
+    /**
+     * Turns the hint of the value field the error colour and moves focus to it, remembering the
+     * normal hint colours first so that they can be restored.
+     */
+    private void markValueError(final View view, final EditText edtValue) {
+        rememberDefaultHintColors(edtValue);
+        edtValue.setHintTextColor(view.getResources().getColor(R.color.error_hint_color));
+        edtValue.requestFocus();
+    }
+
+    /**
+     * Records the hint colours of the value field the first time they are seen.
+     */
+    private void rememberDefaultHintColors(final EditText edtValue) {
+        if (defaultHintColors == null) {
+            defaultHintColors = edtValue.getHintTextColors();
+        }
+    }
+
+    /**
+     * Puts back the normal hint colours of the value field, if they have been recorded.
+     */
+    private void restoreValueHint(final EditText edtValue) {
+        if (defaultHintColors != null) {
+            edtValue.setHintTextColor(defaultHintColors);
+        }
+    }
 }
